The app always forces the font scale to 1 when it starts. Text size ignores the system font setting, but the app offers nothing in its place. Users who want somewhat larger or smaller text cannot choose a size that suits them.

The scale is also only set once at startup. After a later configuration change, the system font scale probably comes back.

Wanted: a font scale that callers can read and change within a sensible range. It should be remembered across restarts and survive logout, since logout wipes the login preferences. It should stay in force after configuration changes. A fresh install must still behave exactly as today, with scale 1.

Today initTextSize builds an empty Configuration and calls setToDefaults on it, which leaves fontScale at 1. It then hands that configuration to Resources.updateConfiguration. onCreate calls this once, before the GalleryFinal setup and before the "userInfo" preferences are opened. The effect is a fixed scale of 1 regardless of the system font size setting. Nothing in the class lets any other value be chosen, and nothing applies the scale again later.

The gap I want to close is a user-chosen scale. The app already decided not to follow the system font size, so the natural step is to let the user pick a value near 1 inside the app. The app's own setting then replaces the system one. The lowest-risk shape reuses the mechanism that exists: keep setToDefaults, then set configuration.fontScale to the chosen value before updateConfiguration. With a chosen value of 1 this produces the same configuration as today, so a fresh install sees no difference.

Where to store the value matters. The obvious candidate is mSharedPreferences, the "userInfo" file, but clearLoginParams calls clear() on that file, and the profile screen calls clearLoginParams on logout. A text-size preference living there would reset every time someone logs out, which is wrong for a device-level display setting. There is a second problem: mSharedPreferences is opened last in onCreate, after the scale is applied, and the class comment relies on that ordering for the login methods. So I use a separate preferences file, exposed as APP_SETTINGS with the value "appSettings". onCreate reads the float from it just before applying the scale. The "userInfo" file is still opened last, and the header's statement about the login methods stays true.

The stored value is read through a clamp. That way a bad or out-of-range value written by some future code path cannot produce unreadable text. The range is MIN_FONT_SCALE 0.85 to MAX_FONT_SCALE 1.3, both public so a settings screen can build its choices from them. NaN or a non-positive value falls back to 1 rather than to the minimum, because 1 is the current behaviour and the safest neutral choice. setFontScale runs the same clamp, so the field, the stored value and the applied configuration always agree. getFontScale returns the clamped field.

setFontScale writes with commit, matching the existing updateLoginParams and clearLoginParams, then re-applies the scale to the application resources. Screens already on screen have already inflated their text, so they probably keep the old size until recreated. I document that rather than trying to recreate activities from here. The oList bookkeeping could recreate every registered activity, but that is a UI decision for whichever screen offers the setting, not something the Application should force.

The second weakness is that the scale is only applied in onCreate. When the system delivers a new configuration, for example after the user changes the system font size while the app is running, the application resources are probably refreshed from the system configuration. That brings the system font scale back until the process restarts. Overriding onConfigurationChanged and re-applying when newConfig.fontScale differs from the chosen scale keeps the in-app setting in force. The comparison avoids redundant updateConfiguration calls when nothing relevant changed. Re-applying inside this callback should not loop: updating the resources' configuration directly does not route back through the Application callback.

initTextSize is private and now has two more callers besides onCreate, and it no longer forces 1. I rename it to applyFontScale so the name says what it does. Its inline comment claims that setToDefaults resets fontScale to 1 and that this is why text stops following the system. That is no longer the full story, so I rewrite it: the defaults give an otherwise empty configuration, and the chosen scale is then set on it. The Chinese javadoc describing the purpose, text size not following the system, stays accurate and stays.

The class header also has to change. It currently lists "a fixed font scale" among the things onCreate sets up. It should say the scale is the app's own, defaults to 1, can be changed through setFontScale, and lives in "appSettings" so that clearLoginParams leaves it alone. The sentence about the preferences being opened last refers to "userInfo" and is unaffected.

Callers are unaffected in what they get. The login, profile and order screens use mUser, isLogin, updateLoginParams, initLoginParams, clearLoginParams, functionConfig and getInstance, none of which change. The login test that calls initLoginParams and checks isLogin depends only on the "userInfo" file, which is still cleared, written and read exactly as before. The existing stored keys and the "userInfo" format are untouched; the new key is in a new file, so nothing saved today is reinterpreted.

Some concrete values. On a device with a large system font and no stored setting, the present code applies fontScale 1 at startup; the new code reads the default 1, clamps it to 1 and applies 1, the same outcome. If a settings screen calls setFontScale(1.15f), the present code has no such entry point. The new code stores 1.15 under "fontScale" in "appSettings", applies 1.15, and getFontScale returns 1.15. After a restart, onCreate reads 1.15 and applies it before any activity starts. After logout, clearLoginParams clears only "userInfo", so 1.15 remains. A call of setFontScale(2.0f) stores and applies 1.3, and setFontScale(0.5f) gives 0.85.

A test should pin down the clamping at both ends and the fallback for NaN and zero. It should check that the value survives a fresh read of "appSettings". It should confirm that clearLoginParams does not reset it. It should also check that with nothing stored, the applied fontScale is exactly 1, so existing installs see no change. A Robolectric-style check that onConfigurationChanged with a differing fontScale leaves the resources at the chosen scale would cover the second half of the change.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that stores itself in a static field so getInstance returns it once
- * onCreate has run. onCreate sets up the HTTP helper, crash reporting, a fixed font scale, the
- * GalleryFinal picker and the "userInfo" preferences. Login state lives in mUser and isLogin and
+ * onCreate has run. onCreate sets up the HTTP helper, crash reporting, the app's own font scale,
+ * the GalleryFinal picker and the "userInfo" preferences. The font scale ignores the system font
+ * size setting; it defaults to 1, can be changed with setFontScale and is kept in the separate
+ * "appSettings" preferences, so clearLoginParams leaves it alone. Login state lives in mUser and
+ * isLogin and
  * mirrors those preferences: updateLoginParams writes them, initLoginParams reads them back, and
  * clearLoginParams wipes them. The preferences are opened last in onCreate, so none of the three
  * login methods may run before it finishes. Activities are also recorded in oList for
@@ -41,11 +44,20 @@
      */
     public List<Activity> oList = new ArrayList<>();
     public static final String USERPASSWORDREMEMBERCOOKIE = "cookieRemember";
+    /**
+     * Preferences file for settings that must survive logout; clearLoginParams only clears
+     * "userInfo".
+     */
+    public static final String APP_SETTINGS = "appSettings";
+    private static final String KEY_FONT_SCALE = "fontScale";
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
     public AppUser mUser = null;
     public boolean isLogin = false;
     public DisplayImageOptions options;
     public SharedPreferences mSharedPreferences = null;
     private static App app;
+    private float fontScale = 1f;
 
     public static App getInstance() {
         return app;
@@ -60,7 +72,9 @@
         HttpUtils.getInstance().init(this,true);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
-        initTextSize();
+        fontScale = clampFontScale(getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, 1f));
+        applyFontScale();
         initGalleryFinal();
         mSharedPreferences = this.getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
@@ -69,15 +83,55 @@
     /**
      * 应用字体大小不随系统字体变化的方案
      */
-    private void initTextSize() {
+    private void applyFontScale() {
         //获取Resources
         Resources resources = getResources();
         //获取Configuration
         Configuration configuration = new Configuration();
-        // setToDefaults resets fontScale to 1, so applying this configuration stops text from
-        // following the system font size setting.
+        // setToDefaults gives an otherwise empty configuration; the chosen scale is then set on it,
+        // so text follows this app's setting instead of the system font size setting.
         configuration.setToDefaults();
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change brings back the system font scale; apply the chosen one
+        // again.
+        if (newConfig.fontScale != fontScale) {
+            applyFontScale();
+        }
+    }
+
+    /**
+     * Chosen font scale, between MIN_FONT_SCALE and MAX_FONT_SCALE; 1 unless setFontScale was
+     * called.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Stores a new font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, and applies it to the
+     * application resources. Screens that are already open keep their current text size until
+     * they are recreated.
+     */
+    public void setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        SharedPreferences.Editor e = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE).edit();
+        e.putFloat(KEY_FONT_SCALE, fontScale);
+        e.commit();
+        applyFontScale();
+    }
+
+    private static float clampFontScale(float scale) {
+        // NaN or a non-positive value falls back to 1, the scale used before any choice was made.
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     /**
